When a host's live stream loses its connection, even for a moment, the room goes straight to the error dialog, and the only way on from there is to leave. A short network drop therefore ends a broadcast that could have carried on.

A stream that was already live should try to reconnect by itself a limited number of times, showing that it is busy, before the host sees the dialog. Failing to go live in the first place, and invalid-argument errors, should behave as now. Ending the broadcast must stop any reconnecting, and the host's beauty setting must survive a reconnect.

The socket, IO and illegal-state callbacks all do the same thing today: they set the error text and send WHAT_PUBLISH_ERROR, whose branch in the handler puts up the shared error dialog. Nothing in that path asks whether the stream had been running happily a second earlier. The handler does have a WHAT_RETRY_PUBLISH branch that publishes to rtmpUrl again, but none of these callbacks sends it. The means of recovery is there and the decision to use it is missing.

So the work is mostly about deciding when to retry and when to give up. I want one place that makes that decision, and it should run on the handler's thread, because it reads and writes a counter and the callbacks may arrive elsewhere. The callbacks will send a new message, WHAT_STREAM_LOST, and a method behind it, onStreamLost, will choose between another attempt and the existing dialog.

The simplest alternative is to have the callbacks send WHAT_RETRY_PUBLISH directly instead of the error message. That fails in two ways. It never ends when the server is truly gone, and a broken connection probably reports more than one error, so each report would start another publish on top of the last. I need a limit, and I need to treat a burst of reports as one loss.

The burst is handled by the message queue itself. If WHAT_RETRY_PUBLISH is already waiting, onStreamLost returns at once. The first report uses one retry, stops the publisher and queues the next attempt 3000 ms later; a second report 50 ms after it changes nothing. The delay also gives late reports from the old connection time to arrive while they can still be ignored.

I stop the publisher as soon as the loss is noticed, not just before publishing again, so the dead connection does not keep producing errors. I call stopPublish on mPublisher directly and leave mPublisherHelper alone. The helper is what the host_play_end handler asks, through isPublish, whether to stop the stream or finish the screen. If it still counts the room as published during the gap, ending the broadcast then takes the same branch it would take on a live stream. That isPublish simply remembers publishSuccess is my assumption, and it should be checked.

The same isPublish answer separates a dropped stream from one that never got through. If the very first connection fails, publishSuccess has not been called, so onStreamLost passes straight on to WHAT_PUBLISH_ERROR and the host gets the dialog as now. That matters because a wrong address or refused stream key is not helped by waiting, and the start of a broadcast should fail quickly.

Of the four error callbacks, I leave the illegal-argument one on the direct path to the dialog, since repeating the same call with the same argument is pointless. Illegal state is less obvious. Stopping a connection that has already died may well be reported as an illegal state, and if that report still went directly to the dialog it would cancel the very reconnect that caused it. Sent through onStreamLost, it lands while a retry is waiting and is dropped. The comment above these callbacks says all four are treated alike, so it has to change too.

The limit is three attempts. Suppose a live stream drops at time zero and every new connection fails at once. Today the dialog appears at zero. With the change, attempts go out at about 3, 6 and 9 seconds, and the failure of the third finds the counter at 3 and brings up the dialog. If instead the first attempt connects, the host sees a progress bar for a few seconds and then the normal success state, with no dialog at all.

When to give the attempts back needs some care. Clearing the counter on every onRtmpConnected would let a server that accepts and then drops each connection keep the room looping forever. I therefore send a delayed WHAT_RESTORE_RETRIES on connection and clear the counter only after the stream has lasted 10000 ms. A reconnect that drops again after 5 seconds removes that message, so the counter goes from 1 to 2 and the limit is still reached. A stream that runs for a minute between two drops gets its full three attempts each time.

Reconnecting also exposes a side effect of onRtmpConnected: it sends WHAT_BEAUTY, and that branch switches the filter to BEAUTY unconditionally. Until now that is fine for the first connection, but after a reconnect it would override a host who had turned beauty off. Every reconnect comes after at least one use of the counter, and the counter is only cleared later, so applying the filter only when mRetryCount is 0 limits it to the first connection. I expect the camera view to keep its filter across stopPublish and startPublish, but that is worth confirming on a device.

There are three moments when a waiting attempt has to be dropped. Ending the broadcast is the important one: without it, a host who ends the show during the 3 second gap would go back on air unasked. The second is the dialog, which another error can bring up while an attempt is queued, and no new stream should start behind it. The third is onDestroy, before the existing stopPublish. All three share cancelRetry, which also hides the progress bar if a reconnect had been in progress, so it does not keep spinning on a screen that has given up. For the reverse order, onStreamLost does not begin a retry while the dialog is already showing.

The weak-network timing needs one small correction as well. oldTime marks where a streak of weak reports began, and a streak that belonged to the old connection should not count against the new one. Setting it to 0 just before publishing again gives the new stream its own window. I leave the threshold and the reporting itself untouched.

For the host the visible differences are few. The error text still appears at the moment of the drop, now together with the progress bar, and the text then follows the usual callbacks as the publisher stops and connects again. I add no new wording. Rooms are started from an intent with url and extra_channel and answer a back press with an event, and neither the extras nor that event is involved here.

Tests should call the callbacks directly and advance the main looper. After onRtmpConnected, one onRtmpIOException should show no dialog and should publish to the same address once 3000 ms have passed, while several errors in a row should still give a single new publish. Four losses without a stable stretch should end in the dialog, and so should a single error before any connection. Sending host_play_end during the wait should result in no further publish. Finally, with beauty switched off before a drop, the reconnect should not switch it back on.

@@ -2,8 +2,9 @@
  * Runs the host's live broadcast screen. onInitStart builds an SrsPublisher over the camera
  * preview and routes its encode, RTMP and record callbacks back into this activity, then starts
  * publishing to the URL taken from the intent. RTMP callbacks update a status text and a progress
- * bar through the UI thread. Stream errors, or a weak network lasting over five seconds, post a
- * message to mHandler, which shows one shared error dialog that finishes the activity. Event-bus
+ * bar through the UI thread. A live stream that is lost is published again a few times. When that
+ * does not help, or on other stream errors or a weak network lasting over five seconds, mHandler
+ * shows one shared error dialog that finishes the activity. Event-bus
  * events switch the camera, toggle the beauty filter, stop the stream or leave the room, and they
  * rely on mPublisher and mPublisherHelper having been created in onInitStart.
  */
@@ -58,6 +59,27 @@
     private static final int WHAT_BEAUTY = 0x10000;
     public static final int WHAT_PUBLISH_ERROR = 0x10001;
     public static final int WHAT_RETRY_PUBLISH = 0x10002;
+    private static final int WHAT_STREAM_LOST = 0x10003;
+    private static final int WHAT_RESTORE_RETRIES = 0x10004;
+
+    /**
+     * How many times a lost stream is published again before the error dialog is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause in ms between losing the stream and publishing again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Time in ms a connection has to last before the used retries are given back.
+     */
+    private static final long STABLE_STREAM_MS = 10000;
+
+    /**
+     * Retries used since the stream was last stable. A value of 0 means the stream has not been
+     * lost, or has been stable again since. Only used on the main thread.
+     */
+    private int mRetryCount = 0;
 
     private SrsPublisher mPublisher;
     private PublisherHelper mPublisherHelper;
@@ -138,6 +160,8 @@
         // If nothing is being published, it closes the screen straight away.
         if (EventUtils.isMyEvent("host_play_end", _event)) {
             setLiveStateText(UIUtils.getString(R.string.publish_state_disconnected));
+            // A stream that is waiting to reconnect must not come back after the host ended it.
+            cancelRetry();
             if (mPublisherHelper.isPublish()) {
                 mPublisherHelper.stopPublish();
             } else {
@@ -174,7 +198,8 @@
             mVideoView.setKeepScreenOn(false);
         }
         // Publishing is stopped and the error dialog dismissed before super.onDestroy, so neither
-        // outlives the window.
+        // outlives the window. A waiting reconnect is dropped first, so it cannot publish again.
+        cancelRetry();
         mPublisherHelper.stopPublish();
         ViewUtils.dismissDialog(mErrorDialog);
         super.onDestroy();
@@ -283,9 +308,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_BEAUTY:
-                    mPublisher.switchCameraFilter(MagicFilterType.BEAUTY);
+                    // Only the first connection applies the filter. After a reconnect it stays as
+                    // the host last set it.
+                    if (mRetryCount == 0) {
+                        mPublisher.switchCameraFilter(MagicFilterType.BEAUTY);
+                    }
                     break;
                 case WHAT_PUBLISH_ERROR:
+                    // No reconnect may start behind the dialog.
+                    cancelRetry();
                     // The dialog is built once and reused. The isShowing check keeps repeated
                     // errors from stacking several copies.
                     if (mErrorDialog == null) {
@@ -303,12 +334,55 @@
                     }
                     break;
                 case WHAT_RETRY_PUBLISH:
-                    // Publishes again to the same rtmpUrl.
+                    // Publishes again to the same rtmpUrl. Weak reports about the old connection
+                    // do not count against the new one.
+                    oldTime = 0;
                     mPublisher.startPublish(rtmpUrl);
                     break;
+                case WHAT_STREAM_LOST:
+                    onStreamLost();
+                    break;
+                case WHAT_RESTORE_RETRIES:
+                    mRetryCount = 0;
+                    break;
             }
         }
     };
+
+    /**
+     * Decides between another publish and the error dialog. Only a stream that was live before is
+     * retried; a first connection that fails goes straight to the dialog.
+     */
+    private void onStreamLost() {
+        // One broken connection can report several errors. They all belong to the retry that is
+        // already waiting.
+        if (mHandler.hasMessages(WHAT_RETRY_PUBLISH)) {
+            return;
+        }
+        mHandler.removeMessages(WHAT_RESTORE_RETRIES);
+        boolean dialogShowing = mErrorDialog != null && mErrorDialog.isShowing();
+        if (dialogShowing || !mPublisherHelper.isPublish() || mRetryCount >= MAX_RETRY_COUNT) {
+            mHandler.sendEmptyMessage(WHAT_PUBLISH_ERROR);
+            return;
+        }
+        mRetryCount++;
+        loading(true);
+        // The publisher is stopped directly and not through the helper, so the helper still counts
+        // the room as published and stopLive behaves as it does for a live stream.
+        mPublisher.stopPublish();
+        mHandler.sendEmptyMessageDelayed(WHAT_RETRY_PUBLISH, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting reconnect and hides the progress bar that was shown for it.
+     */
+    private void cancelRetry() {
+        mHandler.removeMessages(WHAT_RETRY_PUBLISH);
+        mHandler.removeMessages(WHAT_RESTORE_RETRIES);
+        if (mRetryCount > 0) {
+            loading(false);
+        }
+    }
 
     @Override
     public void onNetChanged(boolean conn, NetUtils.NetType net_) {
@@ -415,6 +489,9 @@
         // handler's thread and not on the callback's.
         mHandler.sendEmptyMessage(WHAT_BEAUTY);
         dismissLoading();
+        // The retries are given back only once the stream has lasted, so a server that accepts and
+        // then drops every connection still ends in the error dialog.
+        mHandler.sendEmptyMessageDelayed(WHAT_RESTORE_RETRIES, STABLE_STREAM_MS);
         Flog.printLog("onRtmpConnected");
     }
 
@@ -457,20 +534,21 @@
     }
 
     /**
-     * Socket, IO, illegal-argument and illegal-state RTMP errors are all handled the same way:
-     * error status text plus the shared error dialog.
+     * All RTMP errors set the error status text. Socket, IO and illegal-state errors mean the
+     * connection is gone, so they may lead to a reconnect. An illegal argument would only fail
+     * again, so it goes straight to the shared error dialog.
      */
     @Override
     public void onRtmpSocketException(SocketException e) {
         setLiveStateText(UIUtils.getString(R.string.publish_state_error));
-        mHandler.sendEmptyMessage(WHAT_PUBLISH_ERROR);
+        mHandler.sendEmptyMessage(WHAT_STREAM_LOST);
         Flog.printLog("onRtmpSocketException");
     }
 
     @Override
     public void onRtmpIOException(IOException e) {
         setLiveStateText(UIUtils.getString(R.string.publish_state_error));
-        mHandler.sendEmptyMessage(WHAT_PUBLISH_ERROR);
+        mHandler.sendEmptyMessage(WHAT_STREAM_LOST);
         Flog.printLog("onRtmpIOException");
     }
 
@@ -484,7 +562,7 @@
     @Override
     public void onRtmpIllegalStateException(IllegalStateException e) {
         setLiveStateText(UIUtils.getString(R.string.publish_state_error));
-        mHandler.sendEmptyMessage(WHAT_PUBLISH_ERROR);
+        mHandler.sendEmptyMessage(WHAT_STREAM_LOST);
         Flog.printLog("onRtmpIllegalStateException");
     }
 }
